On API level 24 the dialog swaps the date picker's calendar delegate for a spinner one by reflection, and every failure is silently ignored. That is only safe if the failure happens before anything is touched. If it happens after the old delegate has been cleared and the picker's views removed, the dialog is left with an empty picker and no delegate. It then shows nothing, and pressing OK will probably crash when the dialog reads the date. Any failed swap should leave the user with the normal, working picker, as the class comment already promises.

On API level 24 the constructor reaches into the dialog for its private mDatePicker, then into the picker for its mDelegate. If that delegate is not already a DatePickerSpinnerDelegate, it detaches the picker: it sets mDelegateField to null and calls removeAllViews. Only after that does it look up the spinner delegate's five-argument constructor, build the delegate, install it and call init. Everything runs inside one try, and the catch block does nothing.

The weakness is the order of risk against the order of damage. The steps most likely to fail are getDeclaredConstructor with that exact signature, newInstance, and init on the fresh delegate. They all run after the picker has been emptied. If any of them throws, the catch swallows the exception and the constructor returns. The DatePicker is then left with a null delegate and no child views, or, if init is what throws, with a spinner delegate that init never finished setting up. DatePicker forwards almost everything to mDelegate. So the dialog probably shows a blank area, and when the user taps OK the dialog's own click handling asks the picker for its year, month and day. That is a null dereference. The header comment says a reflection failure "leaves the stock picker in place". That is only true for failures before the detach.

Take an example. Say the platform build has no constructor taking DatePicker, Context, AttributeSet, int and int. Today getDeclaredConstructor throws NoSuchMethodException after removeAllViews has already run. The picker holds zero children and mDelegate is null. With the new lines, the same exception is caught by an inner handler. It puts the original calendar delegate back into mDelegateField and re-adds the children that were there before, in their original order. The user sees the stock calendar, and OK reports the chosen date through the listener the super constructor registered. A second case is a device where the swap works. Nothing changes there: the spinner delegate is installed, init runs with year, monthOfYear and dayOfMonth, and the spinners are shown.

To restore the picker I need the old children, so I capture them with getChildCount and getChildAt before the detach. I don't need their layout params separately. A view removed by removeAllViews keeps its own LayoutParams, and ViewGroup.addView(View) uses the child's existing params when they are set. The original delegate object is already held in the local delegate, which is the natural thing to put back. Because the super constructor already called init on the picker with this dialog as the listener, the restored delegate still carries the right date and listener. No re-initialisation is needed on that path.

Another option would be to build the spinner delegate first and detach the old one only once the new one exists. That doesn't work. The spinner delegate's constructor inflates its views into the same picker, so the old views have to be gone before it runs. The existing comment about detaching before the new delegate builds its views stays accurate. Rollback is the approach that keeps that ordering. I put the rollback in a small private helper next to findField so the constructor stays readable. The helper calls removeAllViews before re-adding. That clears any half-built spinner views a failing constructor or init may have left behind, and it makes sure the old children have no parent when they are added again.

The inner try covers everything from the constructor lookup to setSpinnersShown. That includes a failure in init or setCalendarViewShown after the new delegate is already installed. In that case the rollback replaces a partly configured spinner delegate with the original calendar one. I prefer that: the rule becomes simply "any failure means the stock picker". The outer catch stays as it is for failures before the detach, such as findField returning null and the following get throwing. Nothing has been modified yet in those cases, so nothing needs restoring.

Restoring can itself fail only at the field write. Setting the field throws the checked IllegalAccessException, which cannot really happen because findField already made it accessible. I ignore it in the same style as findField's own empty catch, and still re-add the views so the picker is at least not empty. The catch types stay as broad as the file already uses.

I also correct the header comment so it no longer claims something only half true. It now says that failures after the detach put the old delegate and views back. The new code needs imports for View, ArrayList and List. The public constructor signature does not change, so callers keep building the dialog exactly as before.

A test should pin down the failure path on API level 24. Force the spinner delegate construction to fail, then check three things: the picker's mDelegate is the same object it held before, the child count matches the count before the swap, and getYear, getMonth and getDayOfMonth return the values passed in. On a successful swap the test should check that the delegate's class is the spinner class. On other API levels the delegate should be left untouched.

@@ -3,7 +3,8 @@
  * inner DatePicker's display delegate by reflection so the picker shows spinners instead of a
  * calendar. The constructor finds the private picker and delegate fields through findField, builds
  * a spinner delegate for that picker and re-initialises it with the caller's date. Any reflection
- * failure is swallowed, which leaves the stock picker in place.
+ * failure is swallowed. A failure after the old delegate has been detached puts that delegate and
+ * its child views back, so the stock picker stays in place in every case.
  */
 package com.welvitor.parent.view;
 
@@ -11,10 +12,13 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.DatePicker;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FixedDatePickerDialog extends DatePickerDialog {
 
@@ -33,24 +37,37 @@
                 // If the picker already uses the spinner delegate nothing is replaced, so the swap
                 // happens at most once per dialog.
                 if(delegate.getClass() != spinnerDelegateClass){
+                    // The old delegate's child views are remembered so the stock picker can be put
+                    // back if building the spinner delegate fails part way through.
+                    int childCount = mDatePicker.getChildCount();
+                    List<View> oldChildren = new ArrayList<View>(childCount);
+                    for (int i = 0; i < childCount; i++) {
+                        oldChildren.add(mDatePicker.getChildAt(i));
+                    }
                     // The old delegate is detached and its child views are removed before the new
                     // delegate builds its own views inside the same picker.
                     mDelegateField.set(mDatePicker, null);
                     mDatePicker.removeAllViews();
-                    Constructor spinnerDelegateConstructor = spinnerDelegateClass.getDeclaredConstructor(DatePicker.class, Context.class, AttributeSet.class, int.class, int.class);
-                    spinnerDelegateConstructor.setAccessible(true);
+                    try {
+                        Constructor spinnerDelegateConstructor = spinnerDelegateClass.getDeclaredConstructor(DatePicker.class, Context.class, AttributeSet.class, int.class, int.class);
+                        spinnerDelegateConstructor.setAccessible(true);
 
-                    // Null attributes and the default date picker style attribute are passed, so
-                    // the new delegate takes its look from the theme rather than from an XML
-                    // attribute set.
-                    Object spinnerDelegate = spinnerDelegateConstructor.newInstance(mDatePicker, context, null, android.R.attr.datePickerStyle, 0);
-                    mDelegateField.set(mDatePicker, spinnerDelegate);
-                    // The new delegate starts without a date, so init repeats the constructor's
-                    // year, zero-based month and day and registers the dialog as the change
-                    // listener.
-                    mDatePicker.init(year, monthOfYear,dayOfMonth, this);
-                    mDatePicker.setCalendarViewShown(false);
-                    mDatePicker.setSpinnersShown(true);
+                        // Null attributes and the default date picker style attribute are passed, so
+                        // the new delegate takes its look from the theme rather than from an XML
+                        // attribute set.
+                        Object spinnerDelegate = spinnerDelegateConstructor.newInstance(mDatePicker, context, null, android.R.attr.datePickerStyle, 0);
+                        mDelegateField.set(mDatePicker, spinnerDelegate);
+                        // The new delegate starts without a date, so init repeats the constructor's
+                        // year, zero-based month and day and registers the dialog as the change
+                        // listener.
+                        mDatePicker.init(year, monthOfYear,dayOfMonth, this);
+                        mDatePicker.setCalendarViewShown(false);
+                        mDatePicker.setSpinnersShown(true);
+                    } catch (Exception e) {
+                        // The picker has already been emptied, so the original delegate and its
+                        // views go back instead of leaving a blank picker without a delegate.
+                        restoreDelegate(mDatePicker, mDelegateField, delegate, oldChildren);
+                    }
                 }
             }catch(Exception e){
                 // ignore
@@ -78,4 +95,19 @@
         }
         return null;
     }
+
+    /**
+     * Puts the original delegate and its child views back into the picker after a failed swap, so
+     * the dialog still shows the stock picker. Any views a failed spinner delegate left behind are
+     * removed first. The children keep the layout params they had before they were removed.
+     */
+    private void restoreDelegate(DatePicker datePicker, Field delegateField, Object delegate, List<View> children) {
+        try {
+            delegateField.set(datePicker, delegate);
+        } catch (IllegalAccessException e) {} // ignore
+        datePicker.removeAllViews();
+        for (View child : children) {
+            datePicker.addView(child);
+        }
+    }
 }
